When editing a rule's sound action, the dialog shows the chosen ringtone only as a name on a button. There is no way to hear it there: the button only leads to the system picker, so checking what an existing rule will play means leaving the dialog and going through that list again.

Let the user long-press the ringtone button to hear the current choice, and long-press again to silence it. A normal tap should still open the picker. The sound must never keep playing once the dialog is closed or something else covers it.

The ringtone button has one behaviour today: its click listener builds the picker intent, passes mRingtone as the existing Uri and calls startActivityForResult. The dialog holds the Uri and its display name, but nothing in it ever turns that Uri into sound. For someone opening an existing rule, a title is often a poor reminder of what the tone is like, and the only route to hearing it is a trip through another screen.

Everything needed is already at hand. mRingtone is the current choice, whether it was restored or just picked, and RingtoneManager, which the file already uses for the picker, can produce a playable Ringtone from a Uri. So the feature can live entirely in this fragment, with one extra field for the sound that is playing. The dialog is created with its no-argument constructor, and that keeps working because the new field simply starts as null.

I considered a third dialog button for the preview. An AlertDialog button closes the dialog when pressed unless its listener is replaced after the dialog is shown, and it would also need a label of its own. A long press on the existing button avoids both, and it ties the gesture to the thing being previewed. The cost is that it is harder to discover, which I accept for a convenience that changes nothing about how the dialog is otherwise used.

The long-press listener has to return true. Take a rule whose button reads "Chimes". Under the present lines a long press has no handler of its own, so releasing the button counts as a click and the picker opens. With the new listener, the first long press plays the tone and the picker stays closed; a second one while isPlaying() is true stops it. A short tap on "Chimes" goes through the untouched click listener and opens the picker with the same Uri preselected.

A short notification tone finishes by itself, and then mPreview is still set although nothing is audible. That is why the listener asks isPlaying() and does not merely test the field for null: with a finished tone the check is false, so the next long press plays it again and does not waste itself on a stop. startPreview also calls stopPreview first, so the old Ringtone is let go before a new one is created, and mRingtone is read afresh each time. After a new pick, the preview therefore follows the new choice.

Stopping matters more than starting, since some ringtones are long. I put it in onPause because that single callback covers the picker coming to the front, the dialog being dismissed by OK, Cancel or the back key, and the activity being recreated on rotation. Calling stopPreview from each button handler would be easier to get wrong and would still miss the back key. Playback is deliberately not saved: onSaveInstanceState keeps writing the repeat mode, Uri and name only, so a recreated dialog comes back silent with the same choice.

The remaining edge is a Uri that can no longer be played, for instance because the file was deleted. getRingtone may return null, so play() is guarded and the long press then does nothing. The preview uses the platform's default ring stream, so it is inaudible when the phone is muted. Whether the rule itself plays on the same stream still has to be checked; if it does not, the preview's loudness will differ, though the tone is the same.

A test should pin down that a long press starts playback without launching the picker, that a second long press during playback stops it, and that pausing the fragment stops it as well. It is also worth checking that a long press after a tone has ended starts it again, and that a normal click still launches the picker. The data OK sends to the host activity does not change, so nothing that receives it needs to follow.

@@ -4,7 +4,8 @@
  * onActivityResult stores the pick together with its display name. OK sends the provider id,
  * repeat mode, ringtone Uri and name to the host activity through IConfigurationDialogReceiver,
  * while Cancel sends nothing. onSaveInstanceState writes the same keys that onCreateDialog reads,
- * so a recreated dialog keeps a choice that was not yet confirmed.
+ * so a recreated dialog keeps a choice that was not yet confirmed. A long press on the ringtone
+ * button previews the current choice, and onPause ends a preview that is still playing.
  */
 package com.raltatro.athome.center.ui.ruleeditor;
 
@@ -14,6 +15,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +49,10 @@
     private String mRingtoneName;
     private Button mRingtoneButton;
     private Spinner mRepeatModeSpinner;
+    /**
+     * The last preview started, or null. It may already have finished playing by itself.
+     */
+    private Ringtone mPreview;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -86,6 +92,19 @@
                 // Started from the fragment, so the result comes back to this fragment's
                 // onActivityResult with REQUEST_CODE_RINGTONE.
                 startActivityForResult(intent, REQUEST_CODE_RINGTONE);
+            }
+        });
+        // A long press plays the current choice; another one while it is playing stops it.
+        mRingtoneButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPreview != null && mPreview.isPlaying()) {
+                    stopPreview();
+                } else {
+                    startPreview();
+                }
+                // Consumed, so that releasing the button does not open the picker as well.
+                return true;
             }
         });
 
@@ -158,4 +177,28 @@
         outState.putParcelable(TAG_RINGTONE, mRingtone);
         outState.putString(TAG_NAME, mRingtoneName);
     }
+
+    @Override
+    public void onPause() {
+        // Reached when the picker opens and whenever the dialog goes away, so no preview outlives
+        // the dialog.
+        stopPreview();
+        super.onPause();
+    }
+
+    private void startPreview() {
+        stopPreview();
+        mPreview = RingtoneManager.getRingtone(getActivity(), mRingtone);
+        // Null when the Uri cannot be opened; there is nothing to play then.
+        if (mPreview != null) {
+            mPreview.play();
+        }
+    }
+
+    private void stopPreview() {
+        if (mPreview != null) {
+            mPreview.stop();
+            mPreview = null;
+        }
+    }
 }
